The test for the page's JavaScript dialogs is harder to follow than what it checks. Its answer helper mixes finding the newly opened dialog with collecting the reply, asks about a cancel in two separate places, and marks "no answer yet" with a made-up text that a prompt could legitimately return. The test body also repeats the same confirm and prompt calls in full for each button. Please simplify this so each rule is stated once. Every present check must stay, with the same dialogs, inputs, order and expected answers.

The answer helper does two jobs in one body. It remembers the latest dialog, makes the call, waits for a different AlertDialog that is showing and casts it. It also sets up a JsPromptResult, presses a button and works out what the page received. The two jobs share nothing but the dialog, yet their local variables and comments are interleaved, so a reader has to untangle them before seeing what is tested.

The waiting state is the weakest part. The variable answered starts as the text "(none)", with a comment saying this keeps it apart from null. But the receiver stores stringResult ?: "true", so it can never store null. Null is therefore free to mean that nothing has arrived, and the invented text earns nothing. It even has a small trap: if a test typed "(none)" into a prompt and accepted it, the condition answered != "(none)" would stay false and, with no cancel either, the wait would never be satisfied.

The cancel question is also asked twice. The wait ends when answered has changed or shadowOf(result).wasCancelled() is true, and the return then asks wasCancelled() again to choose between "cancelled" and the answer. The two expressions have to agree on what counts as finished, and nothing but care keeps them in step. I want one local function, outcome, that gives "cancelled", the answer, or null while neither exists. The wait then becomes outcome() != null and the return is simply outcome().

The order inside that function matters. A cancel has to be looked at before the stored answer, as the present return does, so that a prompt cancelled after typing gives "cancelled" whatever the text was. I keep that reason in the comment, together with the fact that Robolectric's JsResult keeps a cancel to itself, because that is why a second source has to be read at all. I make outcome a function and not a value, since it must be evaluated afresh on every turn of the wait.

For the dialog half I move the existing steps into a private helper, dialogOpenedBy, which takes the opening action and returns the AlertDialog. The condition stays exactly as it is: a different object from the one remembered, an AlertDialog, and showing. Remembering the earlier dialog has to happen before the action runs, and inside the helper that order is fixed in one place. The comment about dialogs left from an earlier call moves with it, as the test opens five dialogs in a row and the check still depends on it.

In the test body, the confirm call is written out twice and so is the prompt call, differing only in the button. Local functions named after the dialogs, each taking a button, leave the assertions as a short table of expected answer, dialog and button. The alert is opened only once, but I give it the same form so the five lines read alike. I considered a list of cases run in a loop, but then a failing line would no longer point at its own case, so separate assertions are better.

Take the prompt accepted with "Ada". Under the present lines answered goes from "(none)" to "Ada", the wait ends, wasCancelled() is false and the helper returns "Ada". Under the new lines outcome() is null until the receiver stores "Ada", then gives "Ada" both to the wait and to the return. An accepted alert has no string, so the receiver stores "true" in both versions.

Now take the prompt cancelled after typing "Ada". Today answered remains "(none)", the second half of the wait condition ends it, and the return picks "cancelled". With the new lines outcome() moves from null to "cancelled" and that is returned. The one case that differs is a wait that never succeeds. runUntil probably fails the test itself then, which is worth checking, but even if it merely returned, null would match none of the expected strings, just as "(none)" matches none today.

No new test is needed, because the existing assertions already pin what could go wrong: an accept without text, an accept and a cancel of the same confirm, and an accept and a cancel of the same prompt with text typed. All five stay, in the same order and with the same messages and expected values. The helper's parameters and its nullable return type also stay, and no import changes, since everything used is already in the file.

@@ -37,24 +37,19 @@
 
     /** Lets [call] open a dialog, presses [button] (after typing [text], if any) and returns what the page gets. */
     private fun answer(button: Int, text: String? = null, call: (JsPromptResult) -> Boolean): String? {
-        // Remembered so the wait below accepts only a dialog opened by this call, not one left
-        // from an earlier call.
-        val before = ShadowDialog.getLatestDialog()
-        // Marks that no answer has come yet, kept apart from null.
-        var answered: String? = "(none)"
+        // Null until an answer comes, as the receiver below never stores null.
+        var answered: String? = null
         // Accepting without a string, as alert and confirm do, leaves stringResult null, which
         // reads as "true". A confirmed prompt gives its typed text.
         val result = JsPromptResult { answered = (it as JsPromptResult).stringResult ?: "true" }
-        call(result)
-        runUntil { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog && it.isShowing } }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogOpenedBy { call(result) }
         text?.let { editText(dialog.window!!.decorView)!!.setText(it) }
         dialog.getButton(button).performClick()
-        // Robolectric's JsResult keeps a cancel to itself.
-        runUntil { answered != "(none)" || shadowOf(result).wasCancelled() }
-        // A cancel is checked first, so a prompt cancelled after typing "Ada" gives "cancelled",
-        // not "Ada".
-        return if (shadowOf(result).wasCancelled()) "cancelled" else answered
+        // Robolectric's JsResult keeps a cancel to itself, so it is asked for here. It is checked
+        // first, so a prompt cancelled after typing "Ada" gives "cancelled", not "Ada".
+        fun outcome(): String? = if (shadowOf(result).wasCancelled()) "cancelled" else answered
+        runUntil { outcome() != null }
+        return outcome()
     }
 
     /**
@@ -63,16 +58,30 @@
     private fun editText(view: View): EditText? =
         view as? EditText ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    /** Runs [open] and returns the AlertDialog it brings up, once that is showing. */
+    private fun dialogOpenedBy(open: () -> Unit): AlertDialog {
+        // Remembered so the wait below accepts only a dialog opened by this call, not one left
+        // from an earlier call.
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        runUntil { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun javaScriptDialogsAnswerThePage() {
         val webView = home(server)
         val client = shadowOf(webView).webChromeClient
         val ok = DialogInterface.BUTTON_POSITIVE
         val cancel = DialogInterface.BUTTON_NEGATIVE
-        assertEquals("true", answer(ok) { client.onJsAlert(webView, null, "Saved", it) })
-        assertEquals("true", answer(ok) { client.onJsConfirm(webView, null, "Delete?", it) })
-        assertEquals("cancelled", answer(cancel) { client.onJsConfirm(webView, null, "Delete?", it) })
-        assertEquals("Ada", answer(ok, "Ada") { client.onJsPrompt(webView, null, "Name?", "", it) })
-        assertEquals("cancelled", answer(cancel, "Ada") { client.onJsPrompt(webView, null, "Name?", "", it) })
+        // Each opens its dialog, presses the button and gives what the page gets.
+        fun alert(button: Int) = answer(button) { client.onJsAlert(webView, null, "Saved", it) }
+        fun confirm(button: Int) = answer(button) { client.onJsConfirm(webView, null, "Delete?", it) }
+        fun prompt(button: Int) = answer(button, "Ada") { client.onJsPrompt(webView, null, "Name?", "", it) }
+        assertEquals("true", alert(ok))
+        assertEquals("true", confirm(ok))
+        assertEquals("cancelled", confirm(cancel))
+        assertEquals("Ada", prompt(ok))
+        assertEquals("cancelled", prompt(cancel))
     }
 }
